The coupon dialog is awkward to use. The only way to send a code is to tap Apply: pressing Done or Enter on the keyboard does nothing, or adds a new line. A field holding only spaces counts as a code and is sent. A code pasted with a stray space is sent with it. Apply looks usable while the field is blank. An error message stays on screen after the user has started correcting the code. The dialog should accept the keyboard's Done, ignore surrounding whitespace, offer Apply only when there is something to send, and drop a stale message once the code is edited.

Today the dialog has one path to the server. A tap on the button with id btn_apply reaches onClick, which copies couponInput's text into couponCode as it stands. It shows the CheckAlterDialog prompt when TextUtils.isEmpty says the string is empty, and otherwise calls submitCoupon, which posts shopId and code. Nothing else starts that path. The EditText is left with whatever IME and line settings the layout gives it, and no editor-action listener is attached, so the keyboard's action key never reaches the request.

The empty check is weaker than it looks. TextUtils.isEmpty only tests for null or zero length. A field holding three spaces gives couponCode "   ", which is not empty, so onClick sends a request with code "   " instead of showing the prompt. A code pasted as " AB12 " is sent with both spaces, and the server most likely treats it as a different code from "AB12". The user then sees a rejection for a code that looks right on screen.

There is also no link between the field and the rest of the dialog. The apply button is enabled from the start, even when the couponCode argument is missing and the field is blank. When CouponVerifyCallback writes a failure into messageView, the text stays there while the user types a new code. The dialog then shows a verdict about a code that is no longer in the field.

I want one place that decides what gets sent. I'll move the body of the apply case into a private applyCoupon method. It trims the field's text into couponCode, keeps the same empty-check and the same alert text, and catches JSONException from submitCoupon as before. The apply case in onClick just calls it. The keyboard path calls the same method, so the two routes cannot drift apart. The submitCoupon javadoc says onClick catches the JSONException; that becomes false, so it will name applyCoupon instead. The couponCode javadoc and the header comment also describe Apply as the only trigger and the raw text as what is stored. Both get reworded so they say the code is trimmed and can also come from the keyboard.

For the keyboard I'll make the field single-line and give it IME_ACTION_DONE in onCreateView, right after the views are looked up. The dialog then implements TextView.OnEditorActionListener. Soft keyboards report Done as actionId IME_ACTION_DONE with a null event, and that calls applyCoupon and returns true. A hardware Enter on a single-line field usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so one press cannot send two requests. Any other action returns false and keeps the default behaviour.

For keeping Apply in step I'll also implement TextWatcher. afterTextChanged runs a small updateApplyState that enables applyButton only when the trimmed text is non-empty. The watcher is attached in onActivityCreated after the existing couponInput.setText(couponCode), and updateApplyState is called once right after, so the first state matches the prefilled code. I thought about an anonymous watcher and listener instead. But the class already implements View.OnClickListener and passes this to setOnClickListener, so adding the two interfaces to the declaration follows the file's own style. Adding interfaces and public override methods leaves every existing member as it is. OrderCart still constructs the dialog with new UseCouponDialog() and calls setCallback, and CouponInfoCallback and CouponVerifyCallback still receive the dialog through their constructors and reach the same package-private fields.

The Done path deliberately does not check whether Apply is enabled. If a user presses Done on a blank field, applyCoupon trims to an empty string and shows the same kTakeAwayCouponViewControllerEnterCouponNumKey alert that a blank Apply showed before. That keeps the prompt reachable and gives feedback instead of silently ignoring the key. The button itself can no longer be tapped while blank, so from the button the alert now only appears if the field somehow changes between the enable check and the tap. That is fine, because the check inside applyCoupon stays.

Clearing the stale message also belongs in afterTextChanged. If messageView currently has text, it is set to null, which TextView treats as empty. Checking first avoids touching the view on every keystroke when there is nothing to clear. One thing still has to be checked. CouponVerifyCallback is described as writing errors to messageView and couponInput. If the couponInput part is probably a setError call, nothing changes, because setError does not fire the watcher and the EditText drops the error itself on the next edit. If that callback instead replaces the field's text after setting the message, the watcher would wipe the message it just wrote. I'll confirm it only uses setError. If it rewrites the text, that callback would need to set the message last.

A few edge cases. The couponCode argument may be absent, in which case getString gives null, setText(null) leaves the field empty, and Apply starts disabled. On recreation the EditText restores its saved text after onActivityCreated has attached the watcher. That fires afterTextChanged, so the button state follows the restored text, not the argument. The message clearing does nothing there, because a fresh messageView starts empty. Trimming applies only to the ends, so a code with an inner space such as "AB 12" is still sent as typed. I don't want to guess at the server's code format beyond leading and trailing whitespace. The request keys shopId and code and the URL stay as they are.

Two inputs show the difference. With the field holding " AB12 ", the present lines send code " AB12 " and leave couponCode as " AB12 " for the callbacks. The new lines send "AB12", store "AB12" in couponCode, and the same happens whether the user taps Apply or presses Done. With the field holding "   ", the present lines pass the isEmpty check and post "   ". The new lines keep Apply disabled because the trimmed text is empty, and pressing Done shows the enter-coupon alert without any request.

What the dialog does not get from this is a guard against a second Apply while the first request is still pending. Re-enabling the button would have to come from CouponVerifyCallback, which is outside this work. The order inside submitCoupon, where setCallback comes after send, also stays as it is.

Tests should pin down several things. A blank or whitespace-only field leaves applyButton disabled, and Done on it shows the alert and sends nothing. Both Done and a tap on Apply send the trimmed code and leave it in couponCode. A single hardware Enter press sends exactly one request. Typing after messageView has shown text clears it. A prefilled couponCode argument starts with Apply enabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a coupon code for a shop. shopId and an optional prefilled code arrive as
- * arguments. Apply checks that the field is not empty and posts shopId and code to the coupon URL;
- * Cancel just closes. The reply goes to two callbacks that share this dialog's package-private
+ * arguments. Apply, or Done on the keyboard, trims the field, checks that it is not empty and posts
+ * shopId and code to the coupon URL; Apply stays disabled while the field is blank, and editing the
+ * code clears the last message. Cancel just closes. The reply goes to two callbacks that share this dialog's package-private
  * fields. CouponInfoCallback fills couponInfo, and CouponVerifyCallback reads it with couponCode,
  * writes errors to messageView and couponInput, and reports to the CouponSelectListener set
  * through setCallback.
@@ -10,10 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UseCouponDialog extends DialogFragment implements View.OnClickListener {
+public class UseCouponDialog extends DialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener, TextWatcher {
 
 	private String shopId;
 	private Button cancelButton;
@@ -46,8 +52,8 @@
 
 	CouponSelectListener callback;
 	/**
-	 * Starts as the "couponCode" argument and is overwritten with the field's text on each Apply,
-	 * so the callbacks report the code last sent.
+	 * Starts as the "couponCode" argument and is overwritten with the field's trimmed text on each
+	 * Apply or keyboard Done, so the callbacks report the code last sent.
 	 */
 	String couponCode;
 
@@ -73,6 +79,9 @@
 		couponInput =(EditText) view.findViewById(R.id.input_coupon_number);
 		messageView =(TextView) view.findViewById(R.id.tv_message);
 
+		couponInput.setSingleLine(true);
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		return view;
 	}
 
@@ -84,6 +93,9 @@
 		cancelButton.setOnClickListener(this);
 
 		couponInput.setText(couponCode);
+		couponInput.setOnEditorActionListener(this);
+		couponInput.addTextChangedListener(this);
+		updateApplyState();
 
 	}
 
@@ -91,16 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_apply:
-			couponCode = couponInput.getText().toString();
-			// An empty code shows a prompt alert and sends nothing.
-			if(TextUtils.isEmpty(couponCode)){
-				CheckAlterDialog.showAlterDialog(getActivity(), getChildFragmentManager(), LanguageManager.getText("kTakeAwayCouponViewControllerEnterCouponNumKey"));
-			} else
-				try {
-					submitCoupon();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			applyCoupon();
 			break;
 		case R.id.btn_cancel:
 			dismiss();
@@ -110,7 +113,61 @@
 	}
 
 	/**
-	 * onClick catches any JSONException from building the params and only prints it.
+	 * Shared by the Apply button and the keyboard's Done action. Surrounding whitespace is dropped,
+	 * so a field holding only spaces counts as empty.
+	 */
+	private void applyCoupon() {
+		couponCode = couponInput.getText().toString().trim();
+		// An empty code shows a prompt alert and sends nothing.
+		if(TextUtils.isEmpty(couponCode)){
+			CheckAlterDialog.showAlterDialog(getActivity(), getChildFragmentManager(), LanguageManager.getText("kTakeAwayCouponViewControllerEnterCouponNumKey"));
+		} else
+			try {
+				submitCoupon();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			applyCoupon();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one sends.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				applyCoupon();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateApplyState();
+		// A message about the previous code no longer applies once the code is edited.
+		if (!TextUtils.isEmpty(messageView.getText())) {
+			messageView.setText(null);
+		}
+	}
+
+	private void updateApplyState() {
+		applyButton.setEnabled(!TextUtils.isEmpty(couponInput.getText().toString().trim()));
+	}
+
+	/**
+	 * applyCoupon catches any JSONException from building the params and only prints it.
 	 */
 	private void submitCoupon() throws JSONException{
 		ApiRequest apiRequest = new ApiRequest<>(this);
